Two checks in this test class can fail, or pass, because of state left over from an earlier step in the same test method.

The document-slot test runs the credit card form and then the home insurance form inside one test. Both share the same preferences, so the second form's "slot three starts empty" check sees the photo stored by the first form.

The token test starts a custom-token sign-in and calls the authenticator without waiting for the sign-in to finish. It can then test the signed-out path twice. The late sign-in can also overwrite the user that the finally block restores.

Each check should see only the state its own step set up.

The helper `cameraPhotoInThirdSlot` builds a form with service type 57 and opens a `SharedPrefrences` on it. Before clicking, it asserts that `getPREF_LOAN_DOC_THREE()` is the empty string. That assertion is the base for the later `length() > 0` check, because it is what shows the click-and-result pair did the writing. `cameraPhotoOfTheThirdDocumentIsKept` calls the helper twice in a row, first for `CreditCard` and then for `HomeInsurance`. The preferences belong to the application, not to the activity, and Robolectric only resets them between test methods.

So when the `HomeInsurance` call starts, the third slot already holds the path written by the `CreditCard` call. The opening `assertEquals("", ...)` then fails. If a form happened to clear the slot itself, the check would pass for the wrong reason. Either way, the second form's result says nothing about the second form.

I could clear the preference inside the helper before the first assertion. That would bury the start-state check under a write the test performs itself, and it would need a setter that the file does not call today. Splitting the work into one test method per form is simpler. Each form then gets fresh preferences from the runner, the helper keeps its meaning unchanged, and a failure names the form that broke. The row ids stay with their forms: `R.id.text_view_salary` for the credit card form and `R.id.text_view_pan` for home insurance. I move the comment about differing rows into the two methods.

The token test has an ordering weakness. It calls `FirebaseAuth.getInstance().signInWithCustomToken("ct-9810012060")` and ignores the returned task. It then calls `authenticator.authenticate(null, unauthorized)` at once, and `Forms.idle()` only runs after that call. If the sign-in completes on queued work, the authenticator still sees a null current user. It returns null without fetching anything, and the stored token stays "expired". The final `assertEquals("ct-9810012060", ...)` then fails, or passes only if the authenticator happens to read the user late.

A second risk follows from the same gap. A sign-in still pending when the `finally` block runs could complete after `current.set(..., before)`. It would replace the restored user, which is exactly the leak the comment there promises to prevent.

The fix is to idle right after the sign-in, before the second `authenticate`. I then assert with `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` that a user really exists. That turns the precondition of the signed-in half into a checked fact instead of an assumption. It needs one new static import, `assertNotNull`, from the `org.junit.Assert` class the file already uses.

For symmetry, I assert `assertNull(FirebaseAuth.getInstance().getCurrentUser())` right after the reflective `current.set(..., null)`. The signed-out half then also proves its own starting state. `getCurrentUser` probably just returns the `currentUser` field the test writes, so this should hold. If it does not, the reflection trick is not doing what the comment says, and the test should say so rather than pass.

Take the current single slot test as an example. The `CreditCard` call stores a path in slot three with type 2. The `HomeInsurance` call then reads that path at its start check, so `assertEquals("", ...)` compares "" with a non-empty path and fails. After the split, the `HomeInsurance` test reads "" at the start, because the runner gave it clean preferences.

For the token example, suppose the sign-in completes only after queued work runs. Today the second `authenticate` sees no user and the token stays "expired". With the new order, `Forms.idle()` runs the sign-in first, the non-null check passes, and `authenticate` sees the user. After the next idle the stored token is "ct-9810012060".

No check is dropped or loosened. The slot assertions, the type-2 check and the first-slot check run for both forms as before, and the token assertions keep their values. Only the two test method names change, and nothing outside the test runner refers to them.

@@ -10,6 +10,7 @@
 package com.teltavia.user.activity.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,16 @@
     }
 
     @Test
-    public void cameraPhotoOfTheThirdDocumentIsKept() throws Exception {
-        // The two forms put their third slot on different rows, so each call passes its own view
-        // id.
+    public void cameraPhotoOfTheThirdDocumentIsKeptOnCreditCard() throws Exception {
+        // The two forms put their third slot on different rows, so each test passes its own view
+        // id. Each form runs in its own test, so the preferences one form writes never reach the
+        // other form's empty-slot check.
         cameraPhotoInThirdSlot(CreditCard.class, R.id.text_view_salary);
+    }
+
+    @Test
+    public void cameraPhotoOfTheThirdDocumentIsKeptOnHomeInsurance() throws Exception {
+        // The home insurance form keeps its third slot on the pan row.
         cameraPhotoInThirdSlot(HomeInsurance.class, R.id.text_view_pan);
     }
 
@@ -86,6 +93,9 @@
         try {
             // With no user, authenticate must return null and leave the stored token as it was.
             current.set(FirebaseAuth.getInstance(), null);
+            // The signed-out half must really start without a user, or its null result proves
+            // nothing.
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
             SharedPrefrences prefs = new SharedPrefrences(RuntimeEnvironment.getApplication());
             prefs.setPrefToken("expired");
             HDFCLoan screen = Robolectric.buildActivity(HDFCLoan.class).setup().get();
@@ -104,6 +114,10 @@
             // After sign-in the call still returns null, so the request is not retried, but the
             // token it fetched replaces the stored one.
             FirebaseAuth.getInstance().signInWithCustomToken("ct-9810012060");
+            // The sign-in completes on queued work; idling here makes the authenticator see the
+            // signed-in user, and keeps a late sign-in from replacing the user restored in finally.
+            Forms.idle();
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
             assertNull(authenticator.authenticate(null, unauthorized));
             Forms.idle();
             assertEquals("ct-9810012060", prefs.getPrefToken());
